The banner page adapter keeps the views of whichever page was bound last in its own fields, and the code that fills a page writes to whatever those fields hold at that moment. That works only while the lookups run first, a rule held up by a comment, and the adapter goes on referencing that page's views after binding ends. Rework binding so that each page is filled strictly from its own views and the adapter retains none. Views that are looked up but never used need not be fetched. Pages must look the same, and taps and construction must work as today.

The adapter treats its own fields as a scratch area. When a page is bound, bindData assigns nine views into fields such as tvTitle, tvWatchTime and cover, and then calls bind with only the data and the position. Nothing in that call says which page is meant. The fill code finds out by reading the fields, so the real argument of bind travels through the state of the adapter.

The comment above the lookups admits the cost: they must stay before bind, because bind and showStatus write to whatever views the fields hold. That is an ordering rule the compiler knows nothing about. If someone moves the bind call up, or calls showStatus from a second path, it still compiles and then writes one page's data into another page's views, or hits a null on the very first bind.

I should be careful not to overstate this. As the lines stand, the lookups do come first and the calls follow in the same method, so I see no wrong page being drawn today. What I am fixing is a fragile structure and a needless reference. Once bindData returns, the fields still point at the views of the last page bound, and they keep doing so until another page is bound or the adapter goes away.

An example makes the fragility concrete. Say page A is bound with the name "Alpha" and then page B with the name "Beta". At present, after the second bind, the tvTitle field is B's title view. Any later code in the adapter that means to touch A and uses tvTitle changes B instead. With the new lines there is no tvTitle on the adapter at all. A's title view is reachable only through the object built for A's bind, so the mistake cannot be written in that form.

The shape I want is a small private static class, PageViews, that takes the BaseViewHolder and looks up the views in its constructor. Its fields are final, so an instance cannot be half filled or pointed at another page later. bindData builds one from the holder it was given and passes it to bind, and the order that used to rest on a comment now follows from the types: bind cannot be called without the views.

One alternative is to pass the holder itself down and call findViewById wherever a view is needed. That also removes the fields, but it scatters the ids and the view types through the fill code, and tvWatchTime would be looked up in two places or need a local anyway. Another is to turn every field into a local in bindData and hand seven parameters to bind. That is correct but unpleasant to read, and several of those parameters are TextViews that could be swapped without any complaint from the compiler.

I also consider keeping one PageViews per holder, for example as a tag on the item view. It would save lookups on rebinding, but it brings back stored state with a lifetime to think about, which is the thing I am trying to get rid of. Building a fresh one per bind does no more lookups than bindData does now, in fact two fewer, plus one short-lived object. That is a fair price for a banner page.

The two fewer are loHotFlag and tvName. Both are assigned in bindData, and none of the fill code writes to them. A third field, covers, is declared beside them and is not even among the assignments. All three are private, so no other class can depend on them by name. Carrying them into PageViews would suggest that they matter to a page when they do not, so I leave them out. The RelativeLayout import served only loHotFlag and goes with it, while the ImageView import stays because ivWatchOrLove still needs it.

For showStatus I prefer to pass just the two tags it shows or hides, under the names tvVip and tvPay. The parameters then stand exactly where the fields stood, and the conditions that decide the tags stay untouched. That matters to me because those rules are not the subject here and I do not want to disturb them by accident. It also makes the signature honest, since the method can reach nothing else on the page.

bind loses its position parameter. Nothing I am touching in that method reads it, and the only use of position in this flow is in the click listener, which captures it directly from bindData. The listener also captures data and passes null as the second argument of onItemClick. It never goes through the view fields, so a tap on page A reports A's item before and after, whichever page was bound last.

The texts come out the same. Take an item with 12 current episodes out of 40. The status line is typePlay, a space, and then "12/40", sent to tvWatchOrLove; the new line builds the identical string and sends it to page.tvWatchOrLove. For a progress of 3|45|90, which the comment there works out as 50, the computed string s still ends in "50%" and goes to page.tvWatchTime. The eye icon is still set and its view still hidden, and the cover is still loaded through ImgLoader.displayAvatar with the same two arguments.

The cover deserves a second look, because image loading probably finishes after bind has returned. Today the cover field is read when the call is made, so the loader receives the right view even if the field changes a moment later. With page.cover the same holds, and the question of what the field contains by the time the image arrives no longer comes up. The loader itself probably keeps the target view until it is done, which is its own business and not something this change alters.

On the outside nothing moves. SkitListAdapter creates this adapter with a context and a listener and hands it straight to the banner, and the constructor keeps that signature. The bindData signature is dictated by the banner library and stays too. The header comment describes the old arrangement in detail, saying the fields hold the views of the page bound last, so it has to be rewritten, and the ordering comment above the lookups goes because the rule it states no longer exists.

A test should bind two holders in turn through one adapter, then bind the first again with a different item, and check that each holder shows its own title, status line and progress line, and that the second is untouched by the last bind. It should also tap each page and check that its own item and position are reported with a null second argument. Those checks pass under the old structure as well, so they guard the behaviour rather than prove the rework. The rework itself can be pinned by asserting that the adapter class declares no field of a View type. The tests probably need an environment that can inflate the real layout.

@@ -1,16 +1,15 @@
 /*
  * Binds VideoBean items into the pages of a banner library, each page showing a cover, a title,
- * VIP and paid tags, an episode status line and a watch progress line. bindData looks up the
- * page's views into adapter fields and then calls bind and showStatus, which read those fields, so
- * the fields hold the views of the page bound last. Taps are forwarded to a SkitListAdapter
- * listener with a null second argument.
+ * VIP and paid tags, an episode status line and a watch progress line. bindData collects the
+ * page's views into a PageViews and hands it to bind, so every bind writes only to the page it was
+ * given and the adapter itself keeps no views. Taps are forwarded to a SkitListAdapter listener
+ * with a null second argument.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
@@ -22,16 +21,6 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class SimpleAdapter extends BaseBannerAdapter<VideoBean> {
-    private TextView tvVip;
-    private TextView tvPay;
-    private RelativeLayout loHotFlag;
-    private TextView tvTitle;
-    private TextView tvWatchOrLove;
-    private TextView tvWatchTime;
-    private QMUIRadiusImageView2 cover;
-    private ImageView covers;
-    private ImageView ivWatchOrLove;
-    private TextView tvName;
     private Context mContext;
     private SkitListAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -43,24 +32,14 @@
 
     @Override
     public void bindData(BaseViewHolder<VideoBean> holder, VideoBean data, int position, int pageSize) {
-        // These lookups must stay before bind, since bind and showStatus write to whatever views
-        // the fields hold.
-        loHotFlag = holder.findViewById(R.id.loHotFlag);
-        tvTitle = holder.findViewById(R.id.tvTitle);
-        tvWatchOrLove = holder.findViewById(R.id.tvWatchOrLove);
-        tvWatchTime = holder.findViewById(R.id.tvWatchTime);
-        cover = holder.findViewById(R.id.cover);
-        ivWatchOrLove = holder.findViewById(R.id.ivWatchOrLove);
-        tvName = holder.findViewById(R.id.tvName);
-        tvVip = holder.findViewById(R.id.tvVip);
-        tvPay = holder.findViewById(R.id.tvPay);
+        PageViews page = new PageViews(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(data, null, position);
             }
         });
-        bind(data, position);
+        bind(page, data);
     }
 
     @Override
@@ -69,10 +48,10 @@
     }
 
 
-    private void bind(VideoBean bean, int position) {
+    private void bind(PageViews page, VideoBean bean) {
 
-        showStatus(bean);
-        tvTitle.setText(bean.getName());
+        showStatus(bean, page.tvVip, page.tvPay);
+        page.tvTitle.setText(bean.getName());
         String typePlay = "";
         // A total of "0" reads as ongoing, a total that differs from the current count as
         // updating, and equal counts as completed; e.g. current 12 and total 40 give Updating
@@ -88,8 +67,8 @@
                 typePlay = WordUtil.getString(R.string.Completed);
             }
         }
-        tvWatchOrLove.setText(typePlay + " " + bean.getCurrent_episodes() + "/" + bean.getTotal_episodes());
-        tvWatchTime.setVisibility(View.VISIBLE);
+        page.tvWatchOrLove.setText(typePlay + " " + bean.getCurrent_episodes() + "/" + bean.getTotal_episodes());
+        page.tvWatchTime.setVisibility(View.VISIBLE);
         // Example: 3|45|90 gives 45*100/90 = 50, shown as the video_episode text for 3 followed by
         // 50%. Integer division turns 3|1|300 into 0, which shows the not watched text, as do
         // fewer than three parts and a zero total.
@@ -106,15 +85,16 @@
             s = WordUtil.getString(R.string.video_episode, p_progress[0]) + " " + currentPlaySec + "%";
         }
 
-        tvWatchTime.setText(s);
-        ivWatchOrLove.setImageDrawable(mContext.getDrawable(R.mipmap.ic_eye));
+        page.tvWatchTime.setText(s);
+        page.ivWatchOrLove.setImageDrawable(mContext.getDrawable(R.mipmap.ic_eye));
         // The eye icon is set but the view is hidden, so no icon shows.
-        ivWatchOrLove.setVisibility(View.GONE);
-        ImgLoader.displayAvatar(bean.getCover(), cover);
+        page.ivWatchOrLove.setVisibility(View.GONE);
+        ImgLoader.displayAvatar(bean.getCover(), page.cover);
     }
 
 
-    private void showStatus(VideoBean bean) {
+    // Shows or hides the two tags passed in, which belong to the page being bound.
+    private void showStatus(VideoBean bean, TextView tvVip, TextView tvPay) {
         if (bean.getIs_vip() != null && bean.getIs_vip().equals("1")) {
             tvVip.setVisibility(View.VISIBLE);
         } else {
@@ -134,4 +114,26 @@
         }
 
     }
+
+    // The views of a single page that binding writes to. A new one is made for every bind and is
+    // not kept afterwards, so one page's data cannot end up in the views of another.
+    private static class PageViews {
+        final TextView tvVip;
+        final TextView tvPay;
+        final TextView tvTitle;
+        final TextView tvWatchOrLove;
+        final TextView tvWatchTime;
+        final QMUIRadiusImageView2 cover;
+        final ImageView ivWatchOrLove;
+
+        PageViews(BaseViewHolder<VideoBean> holder) {
+            tvVip = holder.findViewById(R.id.tvVip);
+            tvPay = holder.findViewById(R.id.tvPay);
+            tvTitle = holder.findViewById(R.id.tvTitle);
+            tvWatchOrLove = holder.findViewById(R.id.tvWatchOrLove);
+            tvWatchTime = holder.findViewById(R.id.tvWatchTime);
+            cover = holder.findViewById(R.id.cover);
+            ivWatchOrLove = holder.findViewById(R.id.ivWatchOrLove);
+        }
+    }
 }
